The web environment report is hard to read and partly misleading. The installed-browser list repeats a package once for every activity that accepts a web link, so one browser can show up several times. The default-browser value cannot tell a real default apart from "the user has not chosen one". When several apps can open web pages and none is set, it holds the system chooser's package and looks like an ordinary answer. The report should list each browser package once and say plainly whether a default browser is actually set.

The task does three lookups in one run. It reads the WebView user agent. It asks the package manager for every activity that can handle a browsable https link. It resolves a plain http link to see which package Android would launch. In getBrowsers, the result of queryIntentActivities becomes mInstalledBrowsers by appending activityInfo.packageName for each ResolveInfo. The comment above that loop already admits that a package with several matching activities appears more than once. Anyone reading the list, or the formatters that print it, sees duplicates that carry no information. The list is meant to be "installed browsers", and a browser is a package, not an activity.

The second weakness is in the default lookup. resolveActivity on the http intent returns the handler Android would start. When more than one app can take the link and the user has set none as default, what comes back is the chooser activity, and its package ends up in mDefaultBrowser. The comment in the file says exactly that. So the field mixes two meanings, "this browser is the default" and "the system will ask", and nothing downstream can tell which one it got without hard-coding chooser package names.

For duplicates, I want each package listed once, in the order the query first reports it. Then the output stays stable and close to what callers see today. A LinkedHashSet fed from the ResolveInfo list does this directly: it drops repeats and keeps insertion order. I turn the loop into a small static helper, toPackageNames, because the same conversion is needed a second time below. The null case stays as it is: when queryIntentActivities returns null, mInstalledBrowsers is not assigned and stays null, as the data class comment promises.

For the default, I keep mDefaultBrowser exactly as it is today, because the JSON formatter and convertor and the detect formatter probably read it and the value they send should not shift. Next to it I add a boolean, mHasDefaultBrowser. It is true only when the resolved package is one of the packages that can really handle the http link. To know those packages I query activities for the same openHttpIntent that was resolved, not the https/BROWSABLE intent used for the browser list. Otherwise the check would compare two different questions. The chooser activity never appears among the handlers of the link itself, so a chooser result gives false. A real default gives true. So does the case of a single handler, which Android launches without asking and which is effectively the default.

Another option would be to compare the resolved package against a fixed chooser package name, or to set mDefaultBrowser to null when the chooser comes back. The first depends on a platform detail that can differ between vendors. The second changes an existing field's value, which a server may already rely on. Checking membership in the real handler set avoids both.

Edge cases. If nothing opens http links, resolveActivity returns null, mDefaultBrowser stays null as now, and the flag is false because of the null check. If the handler query returns null, I treat it as an empty list, so the flag is false rather than throwing. I do not read activityInfo defensively. The existing code already dereferences it for every ResolveInfo, and activity queries always fill it. The early return for a null progressData still skips everything, so the flag keeps its default false. A new WebInfoTaskProgressData, for example the one RoutineResultJsonConvertor builds when decoding, also starts with false, which is a sensible "unknown/not set". The extra query needs the same package visibility as the existing queries, so nothing new is required there.

Several comments become false and need to change. The class header talks about "all three values", and it now has to mention the distinct packages and the fourth value. The data class comment has to say when the flag is false. The loop comment about repeated entries no longer holds. The early-return comment says "both package lookups", but there are now three. The comment before the http intent still holds: it explains why the chooser can be what gets stored in mDefaultBrowser, which is exactly what the new flag detects.

Here is an example with a device where package com.example.browser exposes two activities that accept https links and com.example.other exposes one, and no default is set. Today mInstalledBrowsers is [com.example.browser, com.example.browser, com.example.other], and mDefaultBrowser is the chooser's package. After the change mInstalledBrowsers is [com.example.browser, com.example.other]. mDefaultBrowser is still the chooser's package, and mHasDefaultBrowser is false, because that package is not among the http handlers.

If the user then sets com.example.other as default, resolveActivity returns it. It is in the http handler list, so mHasDefaultBrowser becomes true and mDefaultBrowser reads com.example.other, as it does today. On a device with only com.example.browser installed, the single handler resolves directly and the flag is true.

A test should mock the package manager. It should check that a package with two matching activities appears once and in first-seen order. It should check that a null query result leaves mInstalledBrowsers null. It should check that a resolved package outside the http handler set gives false, while a resolved package inside it gives true. A null resolveActivity should give a null mDefaultBrowser and false. The single report at progress 100 should carry all four values together, as before.

@@ -1,9 +1,9 @@
 /*
  * Collects the device's web environment in one run: the built-in WebView's default user agent, the
- * packages whose activities can open a browsable https link, and the package Android picks for a
- * plain http link. run fills a fresh WebInfoTaskProgressData with all three values. It then
- * reports that data once at progress 100, so listeners get every value together in a single report
- * and nothing before it.
+ * distinct packages whose activities can open a browsable https link, the package Android picks for
+ * a plain http link, and whether that pick is a default the user set rather than the chooser. run
+ * fills a fresh WebInfoTaskProgressData with all four values. It then reports that data once at
+ * progress 100, so listeners get every value together in a single report and nothing before it.
  */
 package com.tencent.huatuo.core.task;
 
@@ -17,7 +17,9 @@
 import com.tencent.huatuo.tool.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 默认Web环境验证任务
@@ -25,12 +27,14 @@
 public final class WebInfoTask extends TaskBase {
     /**
      * Filled by run and sent in one report; mInstalledBrowsers stays null when the activity query
-     * returns null.
+     * returns null. mHasDefaultBrowser is false when no app opens http links or when mDefaultBrowser
+     * only names the system chooser.
      */
     public static final class WebInfoTaskProgressData extends TaskProgress.TaskProgressData {
         public String mDefaultWebViewUserAgent;//内置WebView的默认UserAgent
-        public List<String> mInstalledBrowsers;//已安装的浏览器列表
+        public List<String> mInstalledBrowsers;//已安装的浏览器列表(按包名去重)
         public String mDefaultBrowser;//默认打开网页的应用程序
+        public boolean mHasDefaultBrowser;//是否已设置默认浏览器(而非弹出选择框)
 
     }
 
@@ -42,7 +46,7 @@
      * 获取所有浏览器
      */
     private void getBrowsers(final WebInfoTaskProgressData progressData) {
-        // With nowhere to store results, both package lookups are skipped.
+        // With nowhere to store results, all package lookups are skipped.
         if (progressData == null)
             return;
 
@@ -57,13 +61,10 @@
         PackageManager packageManager = CoreConfig.getApplicationContext().getPackageManager();
         // 获取所有可以处理的ResolveInfo对象
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-        // One entry is added per matching activity, so a package with several matching activities
-        // appears more than once.
-        if (resolveInfoList != null) {
-            progressData.mInstalledBrowsers = new ArrayList<>();
-            for (ResolveInfo appInfo : resolveInfoList)
-                progressData.mInstalledBrowsers.add(appInfo.activityInfo.packageName);
-        }
+        // Each package is listed once, in the order of its first matching activity, even when it
+        // has several activities that accept the link.
+        if (resolveInfoList != null)
+            progressData.mInstalledBrowsers = toPackageNames(resolveInfoList);
 
         // Unlike the query above, this intent has no categories and uses an http rather than https
         // scheme. When several apps match and none is set as default, resolveActivity returns the
@@ -75,6 +76,23 @@
         ResolveInfo defaultResolveInfo = packageManager.resolveActivity(openHttpIntent, 0);
         // Null when nothing opens http links, e.g. no browser is installed.
         progressData.mDefaultBrowser = defaultResolveInfo == null ? null : defaultResolveInfo.activityInfo.packageName;
+
+        // The chooser is never one of the activities that handle the link themselves, so the pick
+        // only counts as a default when its package is among the handlers of the same http intent.
+        List<ResolveInfo> httpHandlers = packageManager.queryIntentActivities(openHttpIntent, 0);
+        List<String> httpHandlerPackages = httpHandlers == null ? new ArrayList<String>() : toPackageNames(httpHandlers);
+        progressData.mHasDefaultBrowser = progressData.mDefaultBrowser != null
+                && httpHandlerPackages.contains(progressData.mDefaultBrowser);
+    }
+
+    /**
+     * 把ResolveInfo列表转换为去重后的包名列表,保持首次出现的顺序
+     */
+    private static List<String> toPackageNames(final List<ResolveInfo> resolveInfoList) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo appInfo : resolveInfoList)
+            packageNames.add(appInfo.activityInfo.packageName);
+        return new ArrayList<>(packageNames);
     }
 
 
